One failed lookup currently costs most of the report. If the app id cannot be obtained, or either stored identifier cannot be read, everything that would have followed is left out, even though it has nothing to do with the failure. Each of these three lookups should cost only its own value. An unreadable stored identifier should be treated like a missing one: the internal id still falls back to the cached entry, and an empty string is reported when nothing valid is left. A failed app id is simply omitted. Failures are still logged as warnings, and reports built without failures stay as they are.

buildReport fills one root object inside a single try whose catch takes every Throwable, logs "encode error." and lets the partly built object go out. That keeps the caller safe, but it makes the order of the calls decide how much survives. The app id lookup comes first, the type-0 read follows, and the type-1 read comes after the random numbers. Whatever throws takes everything behind it down too, although none of these values depends on another.

The worst case is the earliest one. If AlverexManager.getAppId() throws, nothing has been put yet, so the report is an empty object. If the type-0 read throws, only "ad" can be present: "oi" is absent, and so are "mst", "ocr", "otcr" and the hardware id. The in-memory entry in AlveRexCache is never looked at either, because the fallback sits in an else branch that is only reached once the read has returned. That is the most awkward part, since an unreadable store is precisely when a cached id is useful.

What I want is for each lookup to contain its own failure. The two store reads have the same shape, so they go into one private method, readStoredAlveRex, which takes the record type and returns a valid record or null. Missing, invalid and unreadable then look the same to buildReport, and the failure is logged with the type number so the two reads can be told apart. The app id is a single call with no fallback, so a small try around it in place is enough.

The internal id then collapses naturally. Today the stored and the cached branch each put "id", "ra" and "tm" and set a flag that decides whether the empty string is written. With a method that returns only usable records, I can pick the source first and encode once: start from the stored record, replace it with the cached one when it is null and the cache holds a valid entry, then write either the object or the empty string. The flag has no purpose any more. The precedence does not move, because the cache is considered only when there is no valid stored record.

I considered wrapping each section of buildReport in its own try instead. That isolates failures as well, but a try around the whole internal section would still skip the cache when the read throws, unless the read got a nested try of its own. I also considered a shared encoder for both ids, since they put the same three keys. It is tempting, but the hardware branch works as it stands, and its only change is that validity is already settled by the time it tests for null.

The choice with a visible effect is what to report for an unreadable record. Leaving the key out would create a shape that currently appears only in truncated reports, whereas the empty string is already the documented way to say that no valid value exists. A receiver probably handles that form already. The price is that the report itself does not distinguish a missing record from an unreadable one; the warning in the log does. For the app id, leaving the key out is the natural result, and judging by its name putObjectIfNotNull probably does the same for a null id.

Take a device where the type-0 read throws, the cache holds a valid entry with id "abc", and the type-1 record is valid. Under the present lines the result has "ad" at most, and the warning is the generic one. Under the new lines readStoredAlveRex(0) logs and returns null, the cached entry is chosen, "oi" becomes an object whose "id" is "abc", and the method carries on with "mst" as -1, both random numbers and the hardware id.

For the second read, suppose readAlveRex(1) throws after a normal start. At present "ocr" and "otcr" are already in place, but the hardware entry is missing and anything placed after it is skipped. With the change, hwId is null, which selects the same path as an absent record, and filling continues. If the store is broken as a whole, both reads fail separately and two warnings appear instead of one, which I find acceptable because they name different types.

The outer catch stays. It still covers failures while a chosen record is being encoded, a failure in the cached entry's own isValid, and a failure in EnvInfo, and in those cases the report keeps every key put before that point. I am deliberately not claiming more than that, so the comment there has to say which failures are handled earlier. The header comment, which says any exception stops the filling, and the comment about when the cache is consulted would both become false and need rewording too.

Tests should make each of the three lookups throw in turn and check that the other values are present. The type-0 case needs two variants, one with a valid cached entry and one without, expecting an object and an empty string respectively. It is also worth pinning that a valid stored record still beats a valid cached one, that an invalid stored record still yields to the cache, and that a run without failures gives the same keys and values as today. Faking the store and the app id probably needs static mocking, as both are reached through static calls.

@@ -2,7 +2,8 @@
  * Assembles the JSON report body from stored identifiers and, when enabled, from device
  * environment fields. The internal id comes from the store's type-0 record, falling back to the
  * in-memory AlveRexCache entry. The hardware id comes from the type-1 record. Each one becomes an
- * object with id, ra and tm, or an empty string when no valid value exists. Any exception stops
+ * object with id, ra and tm, or an empty string when no valid value exists or can be read. A
+ * failed lookup of the app id or of a stored id costs only that value. Any other exception stops
  * the filling but still returns the partly built object.
  */
 package app.report5;
@@ -31,36 +32,50 @@
         uploadEnabled = uploadEnable;
     }
 
+    /**
+     * Reads the stored record of the given type. Returns null when the record is missing, fails
+     * isValid or cannot be read, so that a broken store does not cost the rest of the report.
+     */
+    private AlveRex readStoredAlveRex(int type) {
+        try {
+            AlveRex stored = IdStoreManager.getInstance(context).readAlveRex(type);
+            if (stored != null && stored.isValid()) {
+                return stored;
+            }
+        } catch (Throwable e) {
+            AlverexLogger.logWarnWithThrowable("read stored id error, type " + type + ".", e);
+        }
+        return null;
+    }
+
     public JSONObject buildReport(String contentRandomNo,
                                   String transRandomNo) {
         JSONObject root = new JSONObject();
         try {
-            Utils.putObjectIfNotNull(root, "ad", AlverexManager.getAppId());
+            try {
+                Utils.putObjectIfNotNull(root, "ad", AlverexManager.getAppId());
+            } catch (Throwable e) {
+                AlverexLogger.logWarnWithThrowable("encode app id error.", e);
+            }
 
 
             JSONObject internalObj = new JSONObject();
-            boolean hasInternalAlveRex = false;
             // The stored record wins over the cached one. The cache is only consulted when the
-            // stored value is null or fails isValid.
-            AlveRex internalId =
-                IdStoreManager.getInstance(context).readAlveRex(0);
-            if (internalId != null && internalId.isValid()) {
+            // stored value is null, fails isValid or cannot be read.
+            AlveRex internalId = readStoredAlveRex(0);
+            if (internalId == null && AlveRexCache.instance != null &&
+                AlveRexCache.instance.currentId!=null &&
+                    AlveRexCache.instance.currentId.isValid()) {
+                internalId = AlveRexCache.instance.currentId;
+            }
+            if (internalId != null) {
                 internalObj.put("id", internalId.getId());
                 internalObj.put("ra", internalId.getReportAlgo());
                 internalObj.put("tm", internalId.getTimestamp());
-                hasInternalAlveRex = true;
                 root.put("oi", internalObj);
-            } else if (AlveRexCache.instance != null &&
-                AlveRexCache.instance.currentId!=null &&
-                    AlveRexCache.instance.currentId.isValid()) {
-                AlveRex cacheId = AlveRexCache.instance.currentId;
-                internalObj.put("id", cacheId.getId());
-                internalObj.put("ra", cacheId.getReportAlgo());
-                internalObj.put("tm", cacheId.getTimestamp());
-                hasInternalAlveRex = true;
-                root.put("oi", internalObj);
+            } else {
+                root.put("oi", "");
             }
-            if(!hasInternalAlveRex)root.put("oi", "");
 
             // Fixed -1 values, written into every report that gets this far without an exception.
             root.put("mst", -1);
@@ -68,11 +83,10 @@
             root.put("ocr", contentRandomNo);
             root.put("otcr", transRandomNo);
 
-            AlveRex hwId =
-                    IdStoreManager.getInstance(context).readAlveRex(1);
+            AlveRex hwId = readStoredAlveRex(1);
 
             JSONObject hwObj = new JSONObject();
-            if (hwId != null && hwId.isValid()) {
+            if (hwId != null) {
                 hwObj.put("id", hwId.getId());
                 hwObj.put("ra", hwId.getReportAlgo());
                 hwObj.put("tm", hwId.getTimestamp());
@@ -86,7 +100,8 @@
             }
 
         } catch (Throwable e) {
-            // Catching Throwable means a failure in EnvInfo or in the id stores still yields a
+            // Failed lookups of the app id and the stored ids are handled where they happen.
+            // Catching Throwable means any other failure, such as one in EnvInfo, still yields a
             // report holding every key put before it.
             AlverexLogger.logWarnWithThrowable("encode error.", e);
         }
